Only loading can be requested from outside the service through a ready-made intent. Expanding, saving and cancelling need action strings and extra keys that are private to the class. The replies have the same problem: receivers get only the common action prefix, so they cannot register for the five result broadcasts or read their status, file name and playlist id. Other components should be able to request every operation and interpret every reply through the service's own package-level API, without copying its internal strings or guessing its reply formats.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action, broadcast and extra string is a private constant. The only helpers callers get are buildLoadIntent and getActionPrefix. buildLoadIntent covers loading, with the maximum age fixed at 0. getActionPrefix returns the shared prefix "com.peltavik.songs.amardig.PlaylistManager.", which is enough to tell that a broadcast came from this service but not which one.

So anyone who wants to expand or save has to rebuild strings such as the prefix plus "action.EXPAND" and the long extra keys by hand. Those keys are spelled out in full rather than built from the prefix. Any copy of them in another class falls out of step as soon as one side changes, and nothing at compile time catches the mismatch. The class header describes the expand and save flows in detail, yet there is no supported way to start them. Cancelling works the same way. onStartCommand checks for ACTION_CANCEL, but nothing builds an intent carrying it.

The receiving side has the same gap. To get the replies, a receiver has to register an IntentFilter with the five broadcast actions. Each of those is private, and each broadcast also calls addCategory with CATEGORY_DEFAULT. That category matters. An IntentFilter only matches an Intent if the filter contains every category the Intent carries, so a hand-made filter that lists the actions but leaves out the category never receives anything. After that, the receiver has to know that the error and not-loaded broadcasts carry the status name under EXTRA_STATUS, and that the loaded, expanded and saved broadcasts carry no status at all.

I want the class to offer a complete package-level API for its own protocol. There will be three more static builders next to buildLoadIntent, for expand, save and cancel. There will be one static method that returns a ready filter for all five result broadcasts. And there will be three static readers that turn a received broadcast into a PlaylistStatus, a file name and a playlist id. All of them stay package-private and static, like buildLoadIntent, readStatus and getCurrentPlaylist, because the existing helpers are meant for code in the same package.

One alternative the code suggests is to widen the visibility of the private constants so callers can use them directly. That would expose every internal string as something other code depends on, and callers would still have to know which extras go with which action and what type each one has. The resource ids, for example, are read with getIntExtra, and the save flag with getBooleanExtra. Builders take typed parameters and keep those pairings inside the class. Another option is to let receivers keep matching the prefix from getActionPrefix. That still tells them nothing about which of the five replies arrived, so I keep getActionPrefix as it is and only adjust its comment to point at the new filter.

The expand builder takes the four string-array resource ids, a file name and a save flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It passes values through unchanged, because the service already has its own rules for odd values and I do not want to change them. An empty file name fails the !"".equals check, so doSavePlaylist stays false and no save happens. A null file name passes that check, so a requested save runs and savePlaylist reports ERROR_SAVING. The builder's comment states both cases rather than normalising them, because normalising would change what existing requests do.

The save builder carries only the file name. The cancel builder carries only the action. Sending the cancel intent through startService reaches onStartCommand, which sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. All of that happens before the intent is queued, so the cancel acts at once instead of waiting behind a long load. I mention this in the builder's comment so callers do not expect cancel requests to be processed in order.

The filter builder adds BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, plus CATEGORY_DEFAULT. Without that category, LocalBroadcastManager would quietly deliver nothing. That needs an import of android.content.IntentFilter, which goes with the other android.content imports.

The status reader needs the most care. For the error and not-loaded broadcasts it reads EXTRA_STATUS and converts the name with valueOf, because both broadcasts put status.name() there. For the other three it reports the status the service set just before sending them. loadPlaylist calls setStatus with FRESH before returning a playlist, and only then does the loaded broadcast go out. The expand branch calls setStatus with EXPANDED before the expanded broadcast. savePlaylist calls setStatus with SAVED before broadcastPlaylistSaved. So those three map to FRESH, EXPANDED and SAVED. Any other action, or a missing or unrecognised status name, gives UNKNOWN. I catch IllegalArgumentException here instead of letting it escape as readStatus does, because a receiver's onReceive is a poor place to crash over an unexpected reply.

The reported status belongs to the broadcast, not to the service's current state, and that is deliberate. When an expand is followed by a save, the expanded broadcast is sent before savePlaylist starts, so readStatus may already return SAVING while the reader reports EXPANDED for that broadcast. That is the correct answer for the reply being handled. There is one odd case in the existing code. If loadPlaylist returns null because the store was stopped rather than cancelled, no status is written after LOADING. The not-loaded broadcast then carries "LOADING" and the reader reports LOADING. I pass it through as it is instead of inventing a different status.

Here are two examples. Today, a component that wants to save the current playlist to "list.dat" has to build an Intent with the action "com.peltavik.songs.amardig.PlaylistManager.action.SAVE" and the extra key "com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME" typed out by hand. With the new builder, it passes the context and "list.dat" and gets exactly that intent, aimed at this service class. On the receiving side, a not-loaded broadcast whose EXTRA_STATUS is "NOT_FOUND" currently forces the receiver to know both the action string and the extra key. The new reader returns PlaylistStatus.NOT_FOUND, and the file name reader returns the name from EXTRA_FILENAME. A loaded broadcast has no status extra, so it yields FRESH, and the playlist id reader returns the id from EXTRA_PLAYLIST_ID.

The file name and playlist id readers are plain getStringExtra calls. Both values are strings. The expand branch assigns sourcePlaylist.id to a String, and broadcastError takes a String id. Either reader returns null when a broadcast leaves the extra out. A save reports no playlist id, for example, and errors from an expand carry no file name. That matches what broadcastError and the other broadcasts put in.

Nothing about existing behaviour changes. buildLoadIntent still sets the maximum age to 0, the handlers in onHandleIntent stay as they are, and the broadcasts keep their actions, categories and extras. The class header comment and the getActionPrefix comment get a sentence each so they describe the new entry points accurately.

A test should check that each builder's intent reaches the matching branch with the expected extras. For example, an expand intent built with save set to true and a non-empty name should save after expanding, and one built with an empty name should not. It should check that the result filter matches each of the five broadcasts as sent, category included. And it should check that the status reader returns FRESH, EXPANDED and SAVED for the three success broadcasts, the carried name for errors, and UNKNOWN for a foreign action or a garbled status string.

@@ -6,7 +6,9 @@
  * in the static currentPlaylist, and later expand and save requests work from that playlist, so a
  * load must succeed before either can do anything useful. A cancel request is handled in
  * onStartCommand on the main thread, where it flags and cancels the running store or expander.
- * onDestroy also cancels them, except while a save is in progress.
+ * onDestroy also cancels them, except while a save is in progress. Other components build their
+ * requests with the static build*Intent helpers, register for replies with buildResultFilter, and
+ * read each reply with the static readBroadcast* helpers instead of relying on private strings.
  */
 package com.peltavik.songs.amardig;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
     
     /**
      * Every action, broadcast and extra string below starts with this prefix, and getActionPrefix
-     * returns it so other code can match the broadcast actions.
+     * returns it so other code can recognise this service's broadcasts; buildResultFilter matches
+     * the individual broadcast actions.
      */
     private static final String INTERNAL_ACTION_PREFIX = "com.peltavik.songs.amardig.PlaylistManager.";
     // Actions for Intents
@@ -127,6 +131,50 @@
     }
 
     /**
+     * Builds an Intent that asks the service to expand the current Playlist with the tracks named
+     * by four string-array resources, which are passed side by side to addTracks. When
+     * saveAfterExpanding is true the expanded Playlist is then saved to filename; an empty
+     * filename skips that save, and a null one makes it fail with ERROR_SAVING.
+     */
+    static Intent buildExpandIntent( final Context callingContext,
+        final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId,
+        final String filename, final boolean saveAfterExpanding )
+    {
+        final Intent expandIntent = new Intent( ACTION_EXPAND, null,
+            callingContext, Audioplayer_1589014837_a915bce945_PlaylistManager.class );
+        expandIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        expandIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        expandIntent.putExtra( EXTRA_FILENAME, filename );
+        expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING,
+            saveAfterExpanding );
+        return expandIntent;
+    }
+
+    // Builds and returns an Intent used to tell the service to save the current
+    // Playlist to a file
+    static Intent buildSaveIntent( final Context callingContext,
+        final String filename )
+    {
+        final Intent saveIntent = new Intent( ACTION_SAVE, null,
+            callingContext, Audioplayer_1589014837_a915bce945_PlaylistManager.class );
+        saveIntent.putExtra( EXTRA_FILENAME, filename );
+        return saveIntent;
+    }
+
+    /**
+     * Builds an Intent that cancels the running load or expansion. onStartCommand acts on it as
+     * soon as it arrives, without waiting behind queued requests, and then stops the service.
+     */
+    static Intent buildCancelIntent( final Context callingContext )
+    {
+        return new Intent( ACTION_CANCEL, null, callingContext,
+            Audioplayer_1589014837_a915bce945_PlaylistManager.class );
+    }
+
+    /**
      * Loads the playlist file through a fresh PlaylistStore and returns it, or returns null in
      * four cases. If the store was cancelled or stopped, it returns null before writing any
      * status. If the file is older than the allowed age, the status becomes STALE. If the file is
@@ -222,6 +270,24 @@
     }
 
     /**
+     * Returns a filter matching all five result broadcasts, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter buildResultFilter()
+    {
+        final IntentFilter resultFilter = new IntentFilter();
+        resultFilter.addAction( BROADCAST_ERROR );
+        resultFilter.addAction( BROADCAST_PLAYLIST_LOADED );
+        resultFilter.addAction( BROADCAST_PLAYLIST_NOT_LOADED );
+        resultFilter.addAction( BROADCAST_PLAYLIST_EXPANDED );
+        resultFilter.addAction( BROADCAST_PLAYLIST_SAVED );
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+        // categories it contains, so the category has to be added here as well.
+        resultFilter.addCategory( android.content.Intent.CATEGORY_DEFAULT );
+        return resultFilter;
+    }
+
+    /**
      * The playlist is held in a static field, so it outlives this service instance and is shared
      * by every caller of getCurrentPlaylist.
      */
@@ -334,6 +400,59 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the outcome reported by a result broadcast: FRESH, EXPANDED or SAVED for the three
+     * success broadcasts, the carried status for error and not-loaded broadcasts, and UNKNOWN for
+     * any other action or a missing or unrecognised status name. This is the status set when the
+     * broadcast was sent, which a later step may already have replaced in the preferences.
+     */
+    static PlaylistStatus readBroadcastStatus( final Intent broadcast )
+    {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals( action ))
+        {
+            broadcastStatus = PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals( action ))
+        {
+            broadcastStatus = PlaylistStatus.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals( action ))
+        {
+            broadcastStatus = PlaylistStatus.SAVED;
+        }
+        else if (BROADCAST_ERROR.equals( action )
+            || BROADCAST_PLAYLIST_NOT_LOADED.equals( action ))
+        {
+            final String statusName = broadcast.getStringExtra( EXTRA_STATUS );
+            if (statusName != null)
+            {
+                try
+                {
+                    broadcastStatus = PlaylistStatus.valueOf( statusName );
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    broadcastStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+
+    // Returns the file name carried by a result broadcast, or null if it has none
+    static String readBroadcastFileName( final Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_FILENAME );
+    }
+
+    // Returns the playlist id carried by a result broadcast, or null if it has none
+    static String readBroadcastPlaylistId( final Intent broadcast )
+    {
+        return broadcast.getStringExtra( EXTRA_PLAYLIST_ID );
     }
 
     // Returns true if the saved status shows a list of Items is being expanded
